When the storage's REST response leaves out a parity group's accelerated compression flag or its expanded space flag, the search database row gets an empty value for it. A search for parity groups where the flag is false then misses those rows, and a search for true rightly does not return them either, so they drop out of both. A missing flag should be stored as false. Flags that are reported, and all capacity values, must be stored exactly as they are today.

The creator hands each value from the REST model's getter directly to the entity's setter, and the comment at the top of the method says so: no conversion and no defaulting. For identifiers and capacities that is right. For the two flags, `getIsAcceleratedCompressionEnabled()` and `getIsExpandedSpaceUsed()`, it means that whatever the model holds when the storage did not report the attribute goes into the row as well. The getter naming suggests both are `Boolean` wrappers, so an unreported flag is probably null.

A null flag is awkward in a table that exists to be searched. In SQL a null column satisfies neither a comparison with true nor one with false, so a filter on either value silently leaves the row out. For these attributes absence has a sensible reading: a parity group whose storage says nothing about accelerated compression is not using it, and nothing says its expanded space is in use. False is therefore the value that matches what someone filtering on the flag expects to find.

Take a parity group where both flags are null. Today `setIsAcceleratedCompressionEnabled` receives null and `setIsExpandedSpaceUsed` receives null; afterwards both receive false. Take another where compression is true and the expanded space flag is null: today the row holds true and null, afterwards true and false. A group reporting true and true, or false and false, produces the same row before and after.

I want the mapping done here, where the row is built, because this is the point where a REST value becomes a search column. Teaching every query to treat null as false would spread the rule over all the places that filter, and one forgotten query would bring the gap back. Since both flags need the same treatment, a small private helper taking and returning `Boolean` keeps the rule in one spot. It tests for null and otherwise returns the flag it was given, so nothing is unboxed and a reported value passes through untouched.

I considered deriving the expanded space flag from the compression flag, forcing it to false whenever compression is off. That would overwrite something the storage actually reported, which is a different decision from filling in something it did not report, so each flag is handled on its own. I also leave `getTotalPhysicalCapacity()`, `getPhysicalCapacity()` and `getTotalCapacity()` alone. A missing capacity is an unknown number, and storing zero would be a false statement that distorts sorting and range filters.

The method's signature stays the same, and the storage getter that adds its result to a list needs no adjustment. A null `storage` or `parityGroup` still fails on its first getter call, because the helper only looks at the flag values. Three comments have to follow the behaviour: the file header that speaks of a plain field by field copy, the method's Javadoc, and the remark about no defaulting. One thing still has to be checked: whether any reader of the table treats an empty flag as meaning "not supported". Rows already stored with an empty flag probably pick up false when they are next refreshed.

A test should build a parity group with both flags unset and expect false in both columns, then repeat with each flag set to true and to false and expect the same value back. A mixed case, one flag true and the other unset, pins down that the two are independent. It is also worth asserting that an unset total physical capacity still arrives as it was, so that the defaulting does not creep into the numeric columns later.

@@ -1,8 +1,9 @@
 /*
  * Copies one REST-model parity group into a new search-database ParityGroupEntity. The device ID
  * comes from the storage entity and every other column comes from the parity group, field by
- * field. No instances are made, since the constructor throws, and the storage getters call the
- * static method once per parity group they fetch.
+ * field, except that a flag the parity group leaves empty is stored as false. No instances are
+ * made, since the constructor throws, and the storage getters call the static method once per
+ * parity group they fetch.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.paritygroup;
 
@@ -27,6 +28,10 @@
 
     /**
      * Create ParityGroupEntity.
+     * <p>
+     * The accelerated compression flag and the expanded space flag are stored as false when the
+     * parity group does not report them. All other values are stored as reported.
+     * </p>
      *
      * @param storage Parameter storage.
      * @param parityGroup Parameter parityGroup.
@@ -34,8 +39,9 @@
      */
     public static ParityGroupEntity parityGroupToParityGroupEntity(StorageEntity storage, ParityGroup parityGroup) {
         // Neither argument is checked, so a null storage or parityGroup fails on its first getter
-        // call. Each value goes straight from getter to setter with no conversion or defaulting
-        // here.
+        // call. Apart from the two flags at the end, each value goes straight from getter to
+        // setter with no conversion or defaulting here. A missing capacity in particular stays
+        // empty, because zero would be a wrong number rather than an unknown one.
         ParityGroupEntity parityGroupEntity = new ParityGroupEntity();
         parityGroupEntity.setParityGroupId(parityGroup.getParityGroupId());
         // The device ID is the only column not taken from the REST model. It ties the row to its
@@ -51,10 +57,24 @@
         parityGroupEntity.setDriveSpeed(parityGroup.getDriveSpeed());
         parityGroupEntity.setTotalCapacity(parityGroup.getTotalCapacity());
         parityGroupEntity.setPhysicalCapacity(parityGroup.getPhysicalCapacity());
-        parityGroupEntity.setIsAcceleratedCompressionEnabled(parityGroup.getIsAcceleratedCompressionEnabled());
+        parityGroupEntity.setIsAcceleratedCompressionEnabled(
+                emptyFlagToFalse(parityGroup.getIsAcceleratedCompressionEnabled()));
         parityGroupEntity.setTotalPhysicalCapacity(parityGroup.getTotalPhysicalCapacity());
-        parityGroupEntity.setIsExpandedSpaceUsed(parityGroup.getIsExpandedSpaceUsed());
+        parityGroupEntity.setIsExpandedSpaceUsed(
+                emptyFlagToFalse(parityGroup.getIsExpandedSpaceUsed()));
 
         return parityGroupEntity;
     }
+
+    /**
+     * Convert a flag that the storage did not report to false.
+     *
+     * @param flag Parameter flag, null if it was not reported.
+     * @return false if the flag is null, otherwise the flag itself.
+     */
+    private static Boolean emptyFlagToFalse(Boolean flag) {
+        // An empty column matches neither a search for true nor one for false, so the row would
+        // be missing from both results.
+        return flag == null ? Boolean.FALSE : flag;
+    }
 }
